A list entry without an "=" is silently dropped today. A label such as "Colour|c|Red;Green" therefore opens an empty dialog that can only be cancelled. Users who want the shown text saved as-is must write every item twice, as in "Red=Red;Green=Green". A bare entry should count as an item whose display text and saved value are the same. Entries that are blank should still be ignored.

The entries part of the label is split on ";". Each piece is then checked with value.contains("="), and anything without an "=" has no branch, so it never reaches displayValues or realValues. Dropping it is reasonable for a half-typed pair. But the most common use of a picker is a plain list of choices, where the value to store is exactly what the user sees. For that case the current format forces redundant "X=X" pairs. Forgetting them gives a dialog with a title and no items. That fails quietly, because only the cancel listener can ever fire, and it reports the task as ignored.

The fix belongs in the same loop, as an else branch next to the pair handling. I considered loosening the semicolon requirement as well, but that is a separate question and it changes which labels count as malformed. The comment above the check already documents that a single entry is rejected, so that rule stays, and this feature only adds a shorthand inside the existing format. The bare entry goes through the same steps as each side of a pair, Uri.decode and then resolvePlaceholders. An encoded "=" or ";" inside it therefore survives, and placeholders work as they do for pairs. I resolve it once and add the same string to both parallel lists, so the indexes stay aligned and the click listener's bounds check on realValues keeps working unchanged.

Edge cases come first. Pieces that contain "=" but do not split into exactly two parts, like "a=b=c", still hit the contains("=") branch and are skipped as before. The shorthand must not catch them. Empty pieces from "A=1;;B=2" and whitespace-only pieces must not turn into blank rows, so the new branch requires value.trim() to be non-empty. Trailing empty strings are already discarded by String.split. A label of ";" still produces no items, so the comment describing the empty dialog stays true. The header comment has to mention the bare-entry form. The comment on the semicolon rule should say that a lone bare item is rejected just like a lone pair.

Some examples. With "Colour|c|Red;Green", the current lines add nothing and show an empty list. The new lines show "Red" and "Green", and picking the second stores "Green" in variable c. With "Pick|v|A=1;B", the current lines show only "A". The new lines show "A" and "B", and picking "B" saves "B". With "Pick|v|A=1; ;B=2", both versions show "A" and "B" and nothing else. A label with only "Red", without a semicolon, still gets the error toast and is reported as ignored.

A test should pin down several things. Mixed pairs and bare entries keep their order. The value saved for a bare entry equals its decoded and resolved text. Blank and multi-"=" pieces produce no rows. Labels that worked before give identical displayValues and realValues.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog built from the label and stores the picked item's value in a named variable.
  * The label is "title|variable|entries", where entries is a semicolon-separated list of
- * "display=value" pairs, each side URL-decoded and then placeholder-resolved. stop() only builds
+ * "display=value" pairs, each side URL-decoded and then placeholder-resolved. An entry without
+ * '=' is a shorthand item whose decoded, resolved text is both shown and saved. stop() only builds
  * and shows the dialog; the result is dispatched later from the click or cancel listener, so each
  * run reports once, after the user acts. Malformed labels show an error toast and report the task
  * as ignored straight away.
@@ -61,8 +62,8 @@
             String outputVariable = workData[1];
             String valuesString = workData[2];
 
-            // At least one semicolon is required, so a single pair such as "A=1" is rejected,
-            // while "A=1;B=2" yields two items.
+            // At least one semicolon is required, so a single pair such as "A=1" or a single bare
+            // item such as "A" is rejected, while "A=1;B=2" or "A;B" yields two items.
             if (!valuesString.isEmpty() && valuesString.contains(";")) {
                 String[] values = valuesString.split(";");
                 for (String value: values) {
@@ -77,6 +78,12 @@
                             displayValues.add(resolvePlaceholders(parts[0]));
                             realValues.add(resolvePlaceholders(parts[1]));
                         }
+                    } else if (!value.trim().isEmpty()) {
+                        // An entry without '=' is shown and saved as the same text, so "Red;Green"
+                        // is a shorthand for "Red=Red;Green=Green". Blank entries are skipped.
+                        String plainValue = resolvePlaceholders(Uri.decode(value));
+                        displayValues.add(plainValue);
+                        realValues.add(plainValue);
                     }
                 }
 
